Tapping an order row twice in quick succession, or tapping two rows before the detail screen has appeared, opens a separate OrderDetail screen for each tap. The user ends up with stacked detail screens, sometimes for different orders, and has to press back several times to return to the list. Each visit to the orders list should open at most one detail screen: the one for the first row tapped. Once the user comes back to the list, tapping a row should work normally again.

Right now the click listener on the orders ListView does all of its work at once. It reads the tapped OrderModel from listOrders by position, builds an Intent for OrderDetail with the id as an int extra under "ORDER_ID", and calls startActivity. Nothing records that a launch has already started. startActivity only asks the system to start the new screen; it returns at once. The list stays on screen and keeps taking touches until OrderDetail actually covers it.

That gap is the cause. Item clicks are delivered on the main thread one after another. A second tap that lands in the short time before the new activity is shown goes through the same listener and calls startActivity again. Suppose two fast taps hit position 0. Today the user gets two OrderDetail instances with the same ORDER_ID and must press back twice. Now suppose a tap on position 0 is quickly followed by one on position 2. Today two detail screens are stacked, with position 2's order on top, which is not the row the user meant first. With the fix, both cases give a single OrderDetail for position 0, and later taps are ignored until the list is visible again.

The fix I want is a simple flag on the activity. It is set when a tap launches the detail screen and cleared in onResume. Clicks are handled on the main thread in order, so the second tap always sees the flag the first tap set, and there is no race to think about. onResume is the right place to clear it because it runs both on first display, after onCreate, and again when the user returns from OrderDetail. That point is exactly "the list is usable again".

I am not using a time-based debounce that compares clock readings between taps. The window before the detail screen appears depends on the device and its load, so any fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. I am also not using FLAG_ACTIVITY_SINGLE_TOP on the Intent. That flag only helps when the existing OrderDetail is already the top activity at the moment of the second start, which is precisely not guaranteed in this window. It would also deliver a second tap on a different row to the first instance through onNewIntent, and that screen probably does not handle it.

To keep the listener small, I'm moving the launch into a private method that takes the position. The anonymous listener then only forwards i. The new method holds the guard, the lookup in listOrders, the Intent and the startActivity call. The existing comment about the "ORDER_ID" int extra goes with those lines unchanged, since the key and type do not change. The method follows getOrder's brace style. I set the flag after the lookup in listOrders and just before startActivity, so a lookup failure cannot leave the flag stuck on with no screen opened.

The header comment of the class describes the tap behaviour, so it gets a sentence saying that only one detail screen is launched per visit and that further taps are ignored until the screen resumes. The new field gets a short comment explaining when it is set and cleared.

Edge cases: if the device is rotated while OrderDetail is on top, the orders activity is recreated. The new instance starts with the flag false and receives onResume when it comes back, so nothing stays blocked. If the user presses back from OrderDetail, onResume clears the flag and the next tap opens a detail screen normally. The very first tap after onCreate is unaffected, because onResume has already run and the field's default is false anyway. Callers that start this activity from other screens only use the class name in an Intent, and nothing about that changes. The extra written for OrderDetail keeps its key and type.

A test should pin down the two cases above. Perform two item clicks on position 0 back to back and check that exactly one OrderDetail start was recorded, with the id at position 0. Perform a click on position 0 followed by position 2 and check that the only recorded start carries position 0's id. Then drive the activity through pause and resume and check that a further click records a new start.

Outside the launch path, nothing changes. The fetch in getOrder and its onSuccess and onFailure handling stay as they are, and the adapter and listOrders are still built and attached in the same order in onCreate.

@@ -2,7 +2,8 @@
  * Fetches a list of orders from the API service and shows them in a ListView, and tapping a row
  * opens OrderDetail for that order. listOrders is handed to OrderAdapter when it is built and is
  * read back by position in the click handler. getOrder runs once from onCreate, after the adapter
- * is attached, so the results that arrive later have a view to fill.
+ * is attached, so the results that arrive later have a view to fill. Only one OrderDetail is
+ * launched per visit: further taps are ignored until this screen is resumed again.
  */
 package com.solvilin.app.activities;
 
@@ -32,6 +33,9 @@
     ListView activities_orders_list;
     List<OrderModel> listOrders;
     OrderAdapter adapter;
+    // Set when a tap has started OrderDetail and cleared in onResume, so a quick second tap on the
+    // same or another row does not stack a second detail screen on top of the first.
+    boolean detailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                int orderId = listOrders.get(i).getId();
-                Intent intent = new Intent(Orders.this, OrderDetail.class);
-                // The id goes in as an int extra under "ORDER_ID"; the receiving screen must read
-                // it with the same key and type.
-                intent.putExtra("ORDER_ID", orderId);
-                startActivity(intent);
+                openOrderDetail(i);
 
             }
         });
 
         getOrder();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after OrderDetail was closed, so the
+        // next tap may open a detail screen again.
+        detailLaunchPending = false;
     }
 
     private void getOrder()
@@ -82,4 +89,21 @@
             }
         });
     }
+
+    private void openOrderDetail(int position)
+    {
+        // Taps that arrive before the first OrderDetail has covered this screen are dropped, so a
+        // double tap opens a single detail screen for the row that was tapped first.
+        if (detailLaunchPending) {
+            return;
+        }
+
+        int orderId = listOrders.get(position).getId();
+        Intent intent = new Intent(Orders.this, OrderDetail.class);
+        // The id goes in as an int extra under "ORDER_ID"; the receiving screen must read
+        // it with the same key and type.
+        intent.putExtra("ORDER_ID", orderId);
+        detailLaunchPending = true;
+        startActivity(intent);
+    }
 }
